Subscriber records hold a name, company and postal address in separate fields, but there is no way to get them back as one readable name or as a printable mailing address. Every place that wants to show a subscriber or address a letter has to stitch the pieces together itself and decide how to handle missing or blank parts. The bean should offer a combined full name and a ready-to-print, multi-line mailing label built from the stored fields. Blank or missing parts should be skipped cleanly, and the stored values must stay untouched.

Today the class is a plain bean. Every getter returns exactly what was stored, and the header comment says so. The name is split into firstName and lastName, and the postal address into address, city, state, zip and country, with company beside them. Nothing in the class joins these fields. Any caller that wants to show "who this is and where they live" has to rebuild that text by hand. What the program does with these getters is bind each one to its own prepared-statement column or argument-array slot. That suits storage, but it leaves display and mailing to whoever needs them next.

The fields are all free Strings. Null and empty strings are both accepted, and no format is checked. So naive concatenation goes wrong easily. With firstName "Ana" and lastName null, "Ana" + " " + lastName gives "Ana null". With city empty, state "IL" and zip "62701", a plain join gives ", IL 62701" with a stray leading comma. The composition belongs in one place, and the bean that owns the fields is the natural home.

I will add two derived read-only methods. getFullName joins the first and last name with a single space. getMailingLabel builds up to five lines: the full name, the company, the street address, a locality line, and the country. The locality line is city, then ", " and state, then a space and zip, which is the usual order for postal lines. Both methods only read fields. No setter and no existing getter changes, so every column binding keeps getting the same values it gets now.

Both methods need the same rule: skip a part that is null or only whitespace, trim what remains, and insert a separator only between parts that are present. I will put that rule in one private static helper, appendPart, which takes the builder, the part and the separator. Both methods then stay short and cannot drift apart. The locality line is built in its own StringBuilder and then fed through the same helper as one line, so an empty locality is dropped like any other blank part. I avoid String.isBlank and stick to trim().isEmpty(), so the code does not need a newer Java level than the rest of this bean shows.

I considered formatting inside the getters themselves, for example having getFirstName trim. That would break the documented promise that accessors return values exactly as given. It would also change what gets written to the database. A separate derived method keeps storage and presentation apart. I also considered a toString override. But toString is a debugging aid with no fixed contract, and a label needs a stable, purpose-named method.

Some examples. A subscriber with firstName "Ana", lastName "Silva", company null, address "12 Main St", city "Springfield", state "IL", zip "01234" and country "US" gives a full name of "Ana Silva" and a label of "Ana Silva\n12 Main St\nSpringfield, IL 01234\nUS". The zip keeps its leading zero because it is only trimmed, never parsed. A subscriber with only company "Acme" and state "IL" set gives an empty full name and the label "Acme\nIL". A bean where nothing is set gives "" from both methods, not null. Before this change, neither value can be had from the class at all.

Edge cases to watch. Surrounding whitespace is trimmed in the derived text only; the fields keep it. An address with embedded line breaks is passed through as is, since only its ends are trimmed. A whitespace-only lastName behaves exactly like a missing one. The header comment has to be extended. As written, it describes only pass-through accessors, and it should also say that the two derived methods compose text without altering the stored fields.

A test should pin down several things: the fully populated label above, character for character; the separator rules when city, state or zip are missing in turn; a whitespace-only first name giving just the last name; a zip of "01234" surviving unchanged; and an empty bean giving empty strings from both methods. It should also check that the plain getters still return the untrimmed values after the label has been built.

@@ -2,7 +2,8 @@
  * Holds one subscriber record: a long id; name, company and type; postal address; phone, mobile
  * and email contacts; a business entity text; free comments; and creation and modification audit
  * fields. Every field except the id and the two timestamps is a String, and each accessor stores
- * or returns the value exactly as given.
+ * or returns the value exactly as given. getFullName and getMailingLabel compose display text from
+ * the stored fields, skipping null or blank parts and trimming the rest, without changing any field.
  */
 package com.mq.db.entity.common;
 
@@ -68,6 +69,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, skipping either one when it is
+	 * null or blank. Returns an empty string when neither is set.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.toString();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -116,6 +128,25 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns a printable mailing label with one line each for the full name, company, address,
+	 * "city, state zip" and country, separated by "\n". Null or blank parts are left out, and an
+	 * empty string is returned when nothing is set.
+	 */
+	public String getMailingLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, getFullName(), "\n");
+		appendPart(label, company, "\n");
+		appendPart(label, address, "\n");
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, city, ", ");
+		appendPart(locality, state, ", ");
+		appendPart(locality, zip, " ");
+		appendPart(label, locality.toString(), "\n");
+		appendPart(label, country, "\n");
+		return label.toString();
+	}
+
 	public String getZip() {
 		return zip;
 	}
@@ -199,4 +230,18 @@
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
 }
